The fit_feature_master record is filled from a fixed-width line where every column has a set width: one character for the dimension code, eight for the activity date, seven for the feature code, and so on up to two for the unit group code. The record knows nothing of these widths. Any code that builds or changes a record through its setters can store values that could never have come from the source file, and nothing notices. Callers should be able to read each field's maximum width from the record and ask which fields, if any, are longer than they may be.

The class holds nine string fields, each annotated with a Solr `@Field` name, and plain getters and setters for them. The setters store whatever they are given. `appendReconstructibleId` builds the record's identity from `featureCode` alone. Nothing in the class says how long any of these values may be, even though the data has a very definite shape.

That shape is known in the program. The text parser for this feed cuts each line at fixed offsets: `DimCode` from 0 with width 1, `ActivityDate` from 1 with width 8, `FeatureCode` from 9 with width 7, `FeatureDescShort` from 16 with width 60, `FeatureDescLong` from 76 with width 250, `FeatureGroupCode` from 326 with width 4, `AtaSysCode` from 330 with width 2, `AtaAssemblyCode` from 332 with width 3 and `UnitGroupCode` from 335 with width 2. It trims each slice with `trimToNull`. So a record that came from a well-formed line can never hold a value longer than those widths, and a blank column becomes null.

The gap is that this knowledge lives only as bare numbers inside the parser. A record built any other way, such as a hand-made one in a test, one assembled from another source, or one changed after parsing, can hold a nine-character feature code or a three-character ATA system code. Nothing flags it. For `featureCode` this matters more than for the others, because it is probably the whole of the reconstructible ID. A value that breaks the source width then leads to an ID that no parsed record could ever share.

I want the record to carry its own column widths as public constants and to offer a check that names the fields that break them. The constants come first, one per field. They are documented as the width of the matching column in the fixed-width source record and hold exactly the widths the parser uses: 1, 8, 7, 60, 250, 4, 2, 3 and 2. Making them public lets the parser, or anything else that deals with this layout, refer to them later instead of repeating the numbers. I leave the parser alone for now. Only this class changes.

For the check, I considered having each setter throw `IllegalArgumentException` when a value is too long. That would be the strictest choice, but it changes what the setters do today. A caller that now stores a long value and handles it later would start to fail. The task asks for a way to find out, not for rejection. So the setters stay exactly as they are, and validation is a separate query the caller chooses to make.

The query returns a `List<String>` of the offending fields, named by their Solr field names (`DimCode`, `FeatureCode` and so on), in declaration order. I use those names rather than the Java field names because they are the names the record already exposes to the outside, in the index. A second method returns a plain boolean for callers who only need yes or no, and it simply tests whether that list is empty. Each field goes through one small private static helper that adds the name when the value is non-null and its `length()` is greater than the limit. That keeps the nine checks to one line each and puts the comparison in one place.

Naming needs some care. This is a data bean with a Solr binding, and it is probably serialised or inspected by bean-aware tools elsewhere. If I called the methods `getOversizedFields` and `isWithinFieldLengths`, a bean-property serialiser could pick them up as new properties and change the record's external shape. So I call them `findOversizedFields` and `fitsFieldLengths`, which no bean convention treats as accessors. The constants are static, so the Solr binder (which looks at annotated members) and Java serialisation both ignore them. The stored form of the record does not change.

The comparison is strictly greater-than. A value exactly as long as its column is valid, since that is what a full column yields after trimming. Null is never oversized, because `trimToNull` turns blank columns into null, and a missing value is a separate question from a too-long one. An empty string, which the parser never produces but a hand-built record might, has length 0 and passes. I do not trim inside the check. The record stores what it was given, and a value padded with spaces past its width really is too long for the column.

The setter Javadoc should tell callers about the limit at the point where they set a value. I extend each `@param` line to name the matching constant. The wording says the value should not exceed it, so it does not suggest the setter enforces anything. Those nine lines sit in separate setters, and each carries only the one reference it needs. The getters are untouched.

The new methods need `java.util.List` and `java.util.ArrayList`. The imports go between the `au.com` group and the `org.apache` group, which keeps the existing alphabetical grouping. I write `new ArrayList<String>()` with an explicit type argument rather than the diamond, since I do not know the language level the module targets and the explicit form is safe everywhere.

For style, the field and constant area of the class uses tab indentation, so the constants follow it. The accessor section uses four-space indentation, so the new methods, which sit just after `appendReconstructibleId` and ahead of the accessors, use that style. Every new member gets a Javadoc block in the same terse voice as the existing ones.

As an example, take a record made by a caller with `setFeatureCode("ABCDEFGH")` and `setAtaSysCode("321")`, with everything else left null. Today both values are stored and nothing reports them. With the new lines, `findOversizedFields()` returns `["FeatureCode", "AtaSysCode"]`, since 8 is greater than `FEATURE_CODE_LENGTH` of 7 and 3 is greater than `ATA_SYS_CODE_LENGTH` of 2, and `fitsFieldLengths()` returns false. A record parsed from a valid line, say with feature code `"1234567"`, activity date `"20240131"` and a blank unit group column that became null, gives an empty list and true.

A test should pin down several things. Every constant equals the width the parser slices for that field. A record made only of values exactly at their widths reports nothing. Raising any single field by one character reports exactly that field's Solr name. Nulls are never reported. The list comes back in declaration order when several fields are too long. And the boolean method agrees with the list being empty.

Callers that exist today are unaffected. The parser's calls to the nine setters compile and behave exactly as before, because no signature, return value or exception changes. The identity built from `featureCode` is the same, and the Solr-annotated fields are unchanged. The only visible additions are the nine public constants and the two public query methods.

@@ -2,6 +2,9 @@
 
 import au.com.obbetix.datafactory.data.BaseAbstractDataRecord;
 import au.com.obbetix.datafactory.data.MetaData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.solr.client.solrj.beans.Field;
 
@@ -18,6 +21,51 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Width of the dimension code column in the fixed width source record.
+	 */
+	public static final int DIM_CODE_LENGTH = 1;
+	
+	/**
+	 * Width of the activity date column in the fixed width source record.
+	 */
+	public static final int ACTIVITY_DATE_LENGTH = 8;
+	
+	/**
+	 * Width of the feature code column in the fixed width source record.
+	 */
+	public static final int FEATURE_CODE_LENGTH = 7;
+	
+	/**
+	 * Width of the feature short description column in the fixed width source record.
+	 */
+	public static final int FEATURE_DESC_SHORT_LENGTH = 60;
+	
+	/**
+	 * Width of the feature long description column in the fixed width source record.
+	 */
+	public static final int FEATURE_DESC_LONG_LENGTH = 250;
+	
+	/**
+	 * Width of the feature group code column in the fixed width source record.
+	 */
+	public static final int FEATURE_GROUP_CODE_LENGTH = 4;
+	
+	/**
+	 * Width of the ATA system code column in the fixed width source record.
+	 */
+	public static final int ATA_SYS_CODE_LENGTH = 2;
+	
+	/**
+	 * Width of the ATA assembly code column in the fixed width source record.
+	 */
+	public static final int ATA_ASSEMBLY_CODE_LENGTH = 3;
+	
+	/**
+	 * Width of the unit group code column in the fixed width source record.
+	 */
+	public static final int UNIT_GROUP_CODE_LENGTH = 2;
+	
+	/**
 	 * Dimension code.
 	 */
 	@Field("DimCode")
@@ -96,6 +144,50 @@
 	}
 
     /**
+     * Lists the fields whose current value is longer than the width of
+     * the matching column in the fixed width source record.
+     * Fields holding null are never reported.
+     * @return The Solr field names of the oversized fields, in declaration
+     *         order; empty when every field fits.
+     */
+    public List<String> findOversizedFields() {
+        List<String> oversized = new ArrayList<String>();
+        addIfOversized(oversized, "DimCode", this.dimCode, DIM_CODE_LENGTH);
+        addIfOversized(oversized, "ActivityDate", this.activityDate, ACTIVITY_DATE_LENGTH);
+        addIfOversized(oversized, "FeatureCode", this.featureCode, FEATURE_CODE_LENGTH);
+        addIfOversized(oversized, "FeatureDescShort", this.featureDescShort, FEATURE_DESC_SHORT_LENGTH);
+        addIfOversized(oversized, "FeatureDescLong", this.featureDescLong, FEATURE_DESC_LONG_LENGTH);
+        addIfOversized(oversized, "FeatureGroupCode", this.featureGroupCode, FEATURE_GROUP_CODE_LENGTH);
+        addIfOversized(oversized, "AtaSysCode", this.ataSysCode, ATA_SYS_CODE_LENGTH);
+        addIfOversized(oversized, "AtaAssemblyCode", this.ataAssemblyCode, ATA_ASSEMBLY_CODE_LENGTH);
+        addIfOversized(oversized, "UnitGroupCode", this.unitGroupCode, UNIT_GROUP_CODE_LENGTH);
+        return oversized;
+    }
+
+    /**
+     * Checks whether every field fits the width of its column in the
+     * fixed width source record.
+     * @return true when no field is longer than its column width.
+     */
+    public boolean fitsFieldLengths() {
+        return findOversizedFields().isEmpty();
+    }
+
+    /**
+     * Adds the field name to the list when the value is longer than allowed.
+     * @param oversized Where to collect the names of oversized fields.
+     * @param fieldName The Solr field name to report.
+     * @param value The current value of the field, may be null.
+     * @param maxLength The width of the field's column.
+     */
+    private static void addIfOversized(List<String> oversized, String fieldName,
+            String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            oversized.add(fieldName);
+        }
+    }
+
+    /**
      * Retrieves the dimension code.
      * @return The dimension code.
      */
@@ -105,7 +197,7 @@
     
     /**
      * Stores the dimension code.
-     * @param dimCode The dimension code.
+     * @param dimCode The dimension code; should not exceed {@link #DIM_CODE_LENGTH} characters.
      */
     public void setDimCode(String dimCode) {
         this.dimCode = dimCode;
@@ -121,7 +213,7 @@
     
     /**
      * Stores the activity date.
-     * @param activityDate The activity date.
+     * @param activityDate The activity date; should not exceed {@link #ACTIVITY_DATE_LENGTH} characters.
      */
     public void setActivityDate(String activityDate) {
         this.activityDate = activityDate;
@@ -137,7 +229,7 @@
     
     /**
      * Stores the feature code.
-     * @param featureCode The feature code.
+     * @param featureCode The feature code; should not exceed {@link #FEATURE_CODE_LENGTH} characters.
      */
     public void setFeatureCode(String featureCode) {
         this.featureCode = featureCode;
@@ -153,7 +245,8 @@
     
     /**
      * Stores the feature short description.
-     * @param featureDescShort The feature short description.
+     * @param featureDescShort The feature short description; should not exceed
+     *                         {@link #FEATURE_DESC_SHORT_LENGTH} characters.
      */
     public void setFeatureDescShort(String featureDescShort) {
         this.featureDescShort = featureDescShort;
@@ -169,7 +262,8 @@
     
     /**
      * Stores the feature long description.
-     * @param featureDescLong The feature long description.
+     * @param featureDescLong The feature long description; should not exceed
+     *                        {@link #FEATURE_DESC_LONG_LENGTH} characters.
      */
     public void setFeatureDescLong(String featureDescLong) {
         this.featureDescLong = featureDescLong;
@@ -185,7 +279,8 @@
     
     /**
      * Stores the feature group code.
-     * @param featureGroupCode The feature group code.
+     * @param featureGroupCode The feature group code; should not exceed
+     *                         {@link #FEATURE_GROUP_CODE_LENGTH} characters.
      */
     public void setFeatureGroupCode(String featureGroupCode) {
         this.featureGroupCode = featureGroupCode;
@@ -201,7 +296,7 @@
     
     /**
      * Stores the ATA system code.
-     * @param ataSysCode The ATA system code.
+     * @param ataSysCode The ATA system code; should not exceed {@link #ATA_SYS_CODE_LENGTH} characters.
      */
     public void setAtaSysCode(String ataSysCode) {
         this.ataSysCode = ataSysCode;
@@ -217,7 +312,8 @@
     
     /**
      * Stores the ATA assembly code.
-     * @param ataAssemblyCode The ATA assembly code.
+     * @param ataAssemblyCode The ATA assembly code; should not exceed
+     *                        {@link #ATA_ASSEMBLY_CODE_LENGTH} characters.
      */
     public void setAtaAssemblyCode(String ataAssemblyCode) {
         this.ataAssemblyCode = ataAssemblyCode;
@@ -233,7 +329,7 @@
     
     /**
      * Stores the unit group code.
-     * @param unitGroupCode The unit group code.
+     * @param unitGroupCode The unit group code; should not exceed {@link #UNIT_GROUP_CODE_LENGTH} characters.
      */
     public void setUnitGroupCode(String unitGroupCode) {
         this.unitGroupCode = unitGroupCode;
